The dictionary lookup can only find a character when its exact text is typed. The dictionarydb table already stores a radical for every entry, but nothing can list the characters that share one. A user who knows only a component, such as 氵, cannot browse the characters built on it. Add a lookup by radical that returns every matching entry, sorted from fewest to most strokes with ties kept in a fixed order. Each entry should carry the same fields a word lookup fills in. Blank input should give an empty result. Existing word and antonym lookups must behave exactly as they do now.

The class offers two public queries. queryDictionaryByWord runs "select * from dictionarydb where word = ?" with the caller's text bound as a parameter. It turns each row into a DictionaryModel by reading the word, strokes, pinyin, radicals, explanation and oldword columns by name. queryFanyiByLeftWord does the same against fanyicidb and fills only leftword and rightword. Both open a fresh handle through openDatabase, catch and print any exception, close the cursor in a finally block and then close the database.

The gap is that the only route into dictionarydb is an exact match on the word column. The radicals column is read into every model, so the data is plainly there, but no query filters on it. Today a caller with the radical 氵 can only call queryDictionaryByWord("氵"). That returns at most the rows whose word is literally "氵", probably the radical's own entry if the table has one, and never the characters that contain it. Browsing by radical is the natural next step for a character dictionary, and the schema already supports it.

I plan to add a public static queryDictionaryByRadical(String radical) alongside the existing two. It returns a List<DictionaryModel> in the same way they do. The SQL is "select * from dictionarydb where radicals = ? order by cast(strokes as integer), word", with the trimmed radical bound as the single argument. Binding keeps the same property the word query relies on: the input needs no escaping, whatever characters it contains.

The ordering needs care. strokes is read with getString, so it may well be stored as text. A plain "order by strokes" on text puts "10" before "9", because the comparison runs character by character. Casting to integer sorts 9 before 10 whether the column is declared as text or as a number. Casting an integer column is harmless in SQLite. Ties on stroke count fall back to the word itself. That way two calls with the same radical return the same sequence instead of whatever order the table scan happens to produce. A screen showing the list will not reshuffle between lookups.

The new query has to build the same DictionaryModel that queryDictionaryByWord builds: word, strokes, pinyin, radicals, explanation and oldword. Copying the six getColumnIndex reads a second time would give two blocks that must always stay in step. If a column is ever added to the model, it is easy to update one and forget the other. So I move the row mapping out of queryDictionaryByWord into a private static readDictionaryModel(Cursor cursor). Both dictionary queries then call it. I keep its body as it is, with the local variables, the @SuppressLint("Range") annotations and the comment that columns are looked up by name. queryDictionaryByWord keeps its loop, try, catch and finally. Only the inside of the do block shrinks to models.add(readDictionaryModel(cursor)).

I leave queryFanyiByLeftWord alone. It maps a different table to different fields, so the helper does not apply to it. Its comment says it follows the same open, read and close sequence as queryDictionaryByWord. That is still true, because that sequence does not change.

I also considered making the search match on the word column too, or extending queryDictionaryByWord with a second mode. That would change what the existing callers get. The dictionary and pinyin screens probably rely on receiving exactly the rows for the character they pass. A separate method leaves every current call returning what it returns today and adds nothing to their signatures.

Blank input has one real consequence. An empty or whitespace-only radical would bind "" and most likely match nothing useful. It would still go through openDatabase, which on a first run copies the whole asset to disk. So the new method returns an empty list for null or blank input before opening anything. For any other input it trims the text first, so " 氵 " from a text field matches "氵". That differs on purpose from queryDictionaryByWord, which binds its input untrimmed. I do not change the existing method's behaviour to match, because callers may depend on it.

Error handling copies the existing queries. If openDatabase returns null after a failed copy, db.rawQuery throws inside the try. The catch prints it, and the method returns the empty list, because no rows were added. If something fails partway through the cursor, the rows read so far are returned, as in the word query. The cursor is closed in finally, and the database close after the try still runs because the catch absorbs the exception. The null check on db before closing covers the failed-copy case.

The class header comment says the file looks up dictionary entries and antonym pairs, and that "Both queries" reach the application through App.getInstance. With a third query, "Both" becomes wrong. I update the header to mention lookup by word or by radical and to say that every query needs App.onCreate to have run. Those are the only comments my change makes false.

Here are two examples. With radical "氵", the current code offers no way to list its characters, and the word query returns at most the row whose word is "氵". With the new method, every row whose radicals column equals "氵" comes back. Suppose two of them have strokes "9" and "10". They arrive as 9 and then 10, not 10 and then 9 as a text sort would give, and rows with the same stroke count are ordered by word. With input "   ", the new method returns an empty list and never touches the database file. A first-run copy is therefore not triggered by an empty search box.

A test should pin down four things. First, queryDictionaryByWord still returns fully populated models with all six fields for a known character, which shows the extracted helper reads the same columns. Second, a radical query returns only rows whose radicals equal the input. Third, the stroke counts in that result never decrease, including across the 9-to-10 boundary, and equal counts are ordered by word. Fourth, blank and whitespace-padded inputs behave as described: padded input gives the same result as trimmed input, and blank input gives an empty list. queryFanyiByLeftWord needs no new case beyond confirming it still returns its pairs.

No new imports are needed. The helper takes a Cursor, already imported, and uses SuppressLint and DictionaryModel, which the file already uses. Nothing about how the database file is copied or opened changes, so existing installs keep using the copy they already have.

@@ -1,9 +1,9 @@
 /*
- * Looks up dictionary entries and antonym pairs in a bundled SQLite file. On first use,
- * openDatabase copies the asset dictionary.db into the databases folder under the app cache path
- * and then opens that copy. Each query opens its own handle, maps every matching row to a
- * DictionaryModel, closes the cursor and the database, and returns the list, which is empty when
- * nothing matches. Both queries reach the application through App.getInstance, so App.onCreate
+ * Looks up dictionary entries (by word or by radical) and antonym pairs in a bundled SQLite file.
+ * On first use, openDatabase copies the asset dictionary.db into the databases folder under the app
+ * cache path and then opens that copy. Each query opens its own handle, maps every matching row to
+ * a DictionaryModel, closes the cursor and the database, and returns the list, which is empty when
+ * nothing matches. Every query reaches the application through App.getInstance, so App.onCreate
  * must have run first.
  */
 package com.course.schedule.card.util;
@@ -44,21 +44,7 @@
             cursor = db.rawQuery("select * from dictionarydb where word = ?", new String[]{word});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DictionaryModel model = new DictionaryModel();
-                    // Columns are looked up by name, so the table's column order does not matter.
-                    @SuppressLint("Range") String wordStr = cursor.getString(cursor.getColumnIndex("word"));
-                    model.setWord(wordStr);
-                    @SuppressLint("Range") String strokes = cursor.getString(cursor.getColumnIndex("strokes"));
-                    model.setStrokes(strokes);
-                    @SuppressLint("Range") String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-                    model.setPinyin(pinyin);
-                    @SuppressLint("Range") String radicals = cursor.getString(cursor.getColumnIndex("radicals"));
-                    model.setRadicals(radicals);
-                    @SuppressLint("Range") String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-                    model.setExplanation(explanation);
-                    @SuppressLint("Range") String oldword = cursor.getString(cursor.getColumnIndex("oldword"));
-                    model.setOldword(oldword);
-                    models.add(model);
+                    models.add(readDictionaryModel(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -67,6 +53,41 @@
         } finally {
             // The cursor is closed even after an error, and because the catch absorbs the
             // exception, the database close below still runs.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // 关闭数据库
+        if (db != null) {
+            db.close();
+        }
+        return models;
+    }
+
+    // 按部首查询字典，按笔画数从少到多排序
+    public static List<DictionaryModel> queryDictionaryByRadical(String radical) {
+        List<DictionaryModel> models = new ArrayList<>();
+        // A blank radical matches nothing useful, so no database is opened (or copied) for it.
+        if (radical == null || radical.trim().isEmpty()) {
+            return models;
+        }
+        DictionaryDatabase dbHelper = new DictionaryDatabase();
+        SQLiteDatabase db = dbHelper.openDatabase(App.getInstance());
+        Cursor cursor = null;
+        try {
+            // strokes is cast so that 10 sorts after 9 even when the column holds text; equal
+            // stroke counts fall back to the word so the order is the same on every call.
+            cursor = db.rawQuery("select * from dictionarydb where radicals = ? order by cast(strokes as integer), word",
+                    new String[]{radical.trim()});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    models.add(readDictionaryModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Only printed; the rows read so far are returned.
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -112,6 +133,25 @@
             db.close();
         }
         return models;
+    }
+
+    // 将游标当前行映射为字典模型，供按词语和按部首的查询共用
+    private static DictionaryModel readDictionaryModel(Cursor cursor) {
+        DictionaryModel model = new DictionaryModel();
+        // Columns are looked up by name, so the table's column order does not matter.
+        @SuppressLint("Range") String wordStr = cursor.getString(cursor.getColumnIndex("word"));
+        model.setWord(wordStr);
+        @SuppressLint("Range") String strokes = cursor.getString(cursor.getColumnIndex("strokes"));
+        model.setStrokes(strokes);
+        @SuppressLint("Range") String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
+        model.setPinyin(pinyin);
+        @SuppressLint("Range") String radicals = cursor.getString(cursor.getColumnIndex("radicals"));
+        model.setRadicals(radicals);
+        @SuppressLint("Range") String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
+        model.setExplanation(explanation);
+        @SuppressLint("Range") String oldword = cursor.getString(cursor.getColumnIndex("oldword"));
+        model.setOldword(oldword);
+        return model;
     }
 
     /**
